Several query methods in the DAO contract do not need their own implementation. "First record" is just a limited query with one row, and "numeric result" is just a unique result converted to a number. Yet every implementation must write that logic twice, once for positional parameters and once for the callback binding style. The contract should supply these derived operations itself, built on the limited and unique queries. An implementation would then only provide the basic queries, and both parameter styles would share one definition of "first" and "numeric". Existing implementations and callers must keep working unchanged.

The interface declares every query operation twice. One variant takes positional `Object... params` and the other takes a `BindParameterCallback`. Most of these operations are primitives that an implementation must build on a Hibernate query: `select`, `selectLimit`, `update`, `selectUnique`. Two of them are not primitives. `selectFirst` means "run a limited query for one row and hand back that row". `selectNumeric` means "take the unique result and make it a number". Both follow entirely from other methods in the same interface.

The existing implementation already treats them that way. Its positional `selectFirst` calls `selectLimit(queryString, 0, 1, params)` and takes the first element from the list. Its callback `selectNumeric` calls `selectUnique(queryString, callback)` and converts the object. So the derivation is written in the implementation, and it is written once per parameter style. That gives two pairs of near-identical bodies, each pair differing only in which overload it forwards to.

Any further implementation would have to copy all four. A test stub, a DAO bound to another session source, or a wrapper would each repeat them, and each copy risks a different answer for the empty case or the conversion case. The contract is the natural place to say once what "first" and "numeric" mean.

The Java level already allows default and static interface methods, since the tests use lambdas. I therefore turn the four derived methods into default methods. The null handling and the number conversion would otherwise be repeated in each pair, so they move into two small static helpers on the interface. One helper returns the first element of a list, or `null` when the list is empty or `null`. The other passes `null` and any `Number` through unchanged and parses anything else as a `BigDecimal` from its string form. That parse throws `NumberFormatException` for text that is not a number, which matches the `@throws NumberFormatException` the contract already declares for `selectNumeric`. The only new import is `java.math.BigDecimal`.

I considered going further. One option is to default the positional overloads to the callback ones, or the reverse. That needs a way to turn an `Object[]` into a `BindParameterCallback`, and that type's shape is not something I want this interface to depend on. A second option is to default `selectUnique` on top of `select` and check the size. That would drift from Hibernate's own unique-result semantics, which also collapse repeated instances of the same entity. So `selectUnique` stays abstract. The chosen defaults rest only on methods whose results are plain lists or plain objects.

Overload resolution inside the defaults needs care. In the positional `selectFirst`, `params` is an `Object[]`, so `selectLimit(queryString, 0, 1, params)` can only match the varargs overload. A `BindParameterCallback` parameter does not accept an `Object[]`. In the callback defaults the argument is statically typed as `BindParameterCallback`. Fixed-arity resolution is tried before varargs, so `selectUnique(queryString, callback)` and `selectLimit(queryString, 0, 1, callback)` pick the callback overloads. Nothing routes across styles by accident.

Nothing changes for existing callers. The implementation keeps its public methods with the same signatures, and a class method always wins over an interface default. Calls such as `dao.select(hql, params)` inside a transaction template are not touched at all. The abstract methods the implementation must provide are the same set minus four, so it still compiles. Its overrides can later be deleted in favour of the defaults, but that is separate work and not part of this interface change.

Some behaviour has to be stated precisely because it is new contract text. The default `selectFirst` returns `null` when the limited query finds nothing. It also tolerates a `null` list, although Hibernate's `list()` does not return one. The default `selectNumeric` returns `null` when the unique result is `null`. It returns a `Number` result as is, without widening, narrowing or copying. Any other non-null value becomes `new BigDecimal(value.toString())`. `NonUniqueResultException` still surfaces from `selectUnique` unchanged, because the default just lets it propagate.

Two examples show the difference. Suppose a count query's unique result is the `Long` 5. The default `selectNumeric` hands back that same `Long` 5. Suppose instead a native query returns the string "12.50". The default gives a `BigDecimal` with value 12.50 and scale 2, and "abc" throws `NumberFormatException`. For `selectFirst`, if `selectLimit` with a limit of 1 returns a one-element list holding an entity, that entity comes back. If it returns an empty list, the result is `null`. Today an implementation that omitted these methods would not compile at all. With the defaults it gets exactly these answers.

I do not trim whitespace in the string conversion. Padded fixed-width character results would then fail to parse. But silently trimming is a policy decision, and the existing documentation gives no basis for it. Parsing `toString()` exactly as it stands is the most literal reading of "cannot be converted to a number".

The helpers are public because interface members cannot be anything else at this language level. That is acceptable, and even useful, since an implementation can reuse `HibernateDao`'s conversion instead of keeping its own. They have to be called qualified from implementing classes, because static interface methods are not inherited. Inside the interface, the defaults call them unqualified.

The documentation needs small corrections. Each of the four methods now says in one sentence what its default does and which primitive it builds on, linking to that overload. The interface comment gains a short paragraph saying that these two operations have defaults and implementations need only provide the basic queries. The existing `@param`, `@return` and `@throws` tags stay as they are, because they remain true.

A test should pin down the contract rather than the existing implementation. A minimal stub implements only the abstract methods. Its `selectLimit` returns a fixed list and records the first-result and max-result values it receives, and its `selectUnique` returns a fixed object. Against that stub, `selectFirst` should return the first element, pass 0 and 1, and return `null` for an empty list, in both parameter styles. `selectNumeric` should return a `Long` untouched, parse "12.50" into a `BigDecimal`, return `null` for `null`, and throw `NumberFormatException` for "abc".

A second check confirms that the callback defaults reach the callback primitives and never the varargs ones. This is easy to verify by having the stub's varargs methods fail if they are called.

@@ -1,6 +1,7 @@
 package wk.java.mvc.hibernate;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.hibernate.HibernateException;
@@ -8,6 +9,8 @@
 
 /**
  * HIBERNATE DAO。
+ * <p>
+ * 获取第一条记录和查询数字对象的方法提供默认实现，分别基于限制结果查询和唯一结果查询，实现类只需实现基础查询。
  * 
  */
 public interface HibernateDao {
@@ -160,6 +163,8 @@
 
 	/**
 	 * 获取第一条记录对象。
+	 * <p>
+	 * 默认实现通过 {@link #selectLimit(String, int, int, Object...)} 只取一条记录，无结果时返回 {@code null}。
 	 * 
 	 * @param queryString
 	 *            查询字符串
@@ -169,10 +174,14 @@
 	 * @throws HibernateException
 	 *             执行错误
 	 */
-	Object selectFirst(String queryString, Object... params) throws HibernateException;
+	default Object selectFirst(String queryString, Object... params) throws HibernateException {
+		return firstOf(selectLimit(queryString, 0, 1, params));
+	}
 
 	/**
 	 * 查询返回数字对象。
+	 * <p>
+	 * 默认实现通过 {@link #selectUnique(String, Object...)} 获取结果并转为数字，结果为 {@code null} 时返回 {@code null}。
 	 * 
 	 * @param queryString
 	 *            查询字符串
@@ -186,9 +195,11 @@
 	 * @throws HibernateException
 	 *             执行错误
 	 */
-	Number selectNumeric(String queryString, Object... params) throws NonUniqueResultException,
+	default Number selectNumeric(String queryString, Object... params) throws NonUniqueResultException,
 			NumberFormatException,
-			HibernateException;
+			HibernateException {
+		return toNumber(selectUnique(queryString, params));
+	}
 
 	/**
 	 * 查询返回列表。
@@ -252,6 +263,9 @@
 
 	/**
 	 * 获取第一条记录对象。
+	 * <p>
+	 * 默认实现通过 {@link #selectLimit(String, int, int, BindParameterCallback)} 只取一条记录，无结果时返回
+	 * {@code null}。
 	 * 
 	 * @param queryString
 	 *            查询字符串
@@ -261,10 +275,15 @@
 	 * @throws HibernateException
 	 *             执行错误
 	 */
-	Object selectFirst(String queryString, BindParameterCallback callback) throws HibernateException;
+	default Object selectFirst(String queryString, BindParameterCallback callback) throws HibernateException {
+		return firstOf(selectLimit(queryString, 0, 1, callback));
+	}
 
 	/**
 	 * 查询返回数字对象。
+	 * <p>
+	 * 默认实现通过 {@link #selectUnique(String, BindParameterCallback)} 获取结果并转为数字，结果为 {@code null} 时返回
+	 * {@code null}。
 	 * 
 	 * @param queryString
 	 *            查询字符串
@@ -278,9 +297,11 @@
 	 * @throws HibernateException
 	 *             执行错误
 	 */
-	Number selectNumeric(String queryString, BindParameterCallback callback) throws NonUniqueResultException,
+	default Number selectNumeric(String queryString, BindParameterCallback callback) throws NonUniqueResultException,
 			NumberFormatException,
-			HibernateException;
+			HibernateException {
+		return toNumber(selectUnique(queryString, callback));
+	}
 
 	/**
 	 * 执行在 session 中的某些操作，返回值由类型定义。
@@ -298,4 +319,31 @@
 	 * @return
 	 */
 	<T> T doInQuery(String queryString, HibernateQueryCallback<T> callback);
+
+	/**
+	 * 取结果列表中的第一条记录。
+	 * 
+	 * @param list
+	 *            结果列表，可为 {@code null}
+	 * @return 第一条记录，列表为空时返回 {@code null}
+	 */
+	static Object firstOf(List<?> list) {
+		return list == null || list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * 将查询结果转为数字对象。
+	 * 
+	 * @param value
+	 *            查询结果
+	 * @return 数字对象，结果为 {@code null} 时返回 {@code null}
+	 * @throws NumberFormatException
+	 *             无法转型为数字时
+	 */
+	static Number toNumber(Object value) throws NumberFormatException {
+		if (value == null || value instanceof Number) {
+			return (Number) value;
+		}
+		return new BigDecimal(value.toString());
+	}
 }
